An observer built with a target that does not match its action code gives no sign of the mistake when it is constructed. The wrong pairing only surfaces as a ClassCastException deep inside onChanged on the first emission, and never at all if nothing is emitted. The meaning of each code also lives only in the switch, so call sites pass bare numbers.

A mismatched target should be rejected when the observer is built, with a message naming the action code, the expected type and the actual type. Each code should also have a public name that callers can use.

Today the constructor stores `holder` and `action` without looking at either. Every branch of onChanged casts `this.target` to a concrete type: the options dialog's listener for 0, the add-card fragment for 1, the conversion rate view for 2, the home body container for 3, and HomeFragment for everything else. The class comment already warns that the casts of the emitted value are unchecked. So if code builds the observer with the wrong holder for its code, nothing happens until LiveData delivers a value. The failure then shows up in the observer callback, far from where the pairing was made. Observers are often registered long before the first emission, so the fault is hard to trace back.

The pairing of code and target type is fixed at construction. That means it can be checked at construction. The check needs one mapping from action code to target class, and it must match the switch in onChanged exactly, including the rule that any code outside 0 to 3 falls to the HomeFragment branch. I want that mapping in a small private static helper. It uses the same case layout as onChanged, so the two switches can be read side by side.

The constructor asks the helper for the expected class and calls `isInstance` on the holder. On a mismatch it throws IllegalArgumentException with the code, the expected class name and the holder's actual class name. I considered also checking the emitted value's type in onChanged. I am leaving that out because it would only swap one runtime exception for another at the same moment. The class comment keeps its warning about value types and gains a sentence about the construction-time check.

A null holder needs care. Today a null target is accepted, and for some branches it may even be tolerated by the static helper being called. Rejecting null would be a separate behaviour change that nothing here asks for. So the check applies only when `holder != null`, and null keeps its present behaviour.

Codes outside 0 to 3 must keep working the way they do now. The helper's default branch returns HomeFragment, the same fallback onChanged uses. A caller passing 7 with a HomeFragment is accepted exactly as before. A caller passing 7 with some other holder used to fail on the first emission and now fails at construction. That is the difference the task asks for.

For the magic numbers, I add public int constants for codes 0 through 4. Code 4 is the natural value for the three-DS banner case, since it is the first code the default branch handles. The constants are compile-time values, so they can be used as case labels in both switches. onChanged switches to those labels, and the comment above its default branch is rewritten to mention the named banner code and the construction check. Existing callers that pass literal numbers compile and behave as before because the values are unchanged. The `action` and `target` fields keep their names and visibility.

Two examples. `new LiveDataObserver2(homeFragment, 2)` is accepted today and, on the first emitted String, throws a ClassCastException when `this.target` is cast to the conversion rate view. With the check, the constructor throws IllegalArgumentException immediately. Its message reads "Action 2 expects a target of type " followed by the conversion rate view's class name, then " but got " followed by HomeFragment's class name. By contrast, `new LiveDataObserver2(homeFragment, ACTION_THREE_DS_BANNER)` is accepted under both versions and, given a ThreeDSTopBanner, calls `HomeFragment.p` exactly as before.

A test should cover several things. It should check that each code from 0 to 4 accepts its matching target type. A mismatched target should throw IllegalArgumentException whose message contains the code and both class names. An out-of-range code such as 9 should accept a HomeFragment and reject anything else, and a null holder should still construct. It is also worth confirming that each constant equals the literal it replaces, so code still passing numbers does not drift.

@@ -2,8 +2,9 @@
  * LiveData observer that routes each emitted value to a handler chosen by an action code fixed at
  * construction. Code 0 pushes a PlaybackState into the options dialog's state holder. Codes 1 to 3
  * and the default pass the value, together with the target, to static helpers on PayPal checkout
- * UI classes. The emitted value must have the type its branch expects, because each branch casts
- * without checking.
+ * UI classes. The target's type is checked against the action code when the observer is built, so
+ * a mismatched pairing fails at construction. The emitted value must still have the type its
+ * branch expects, because each branch casts it without checking.
  */
 package app.ui.listeners;
 
@@ -20,6 +21,17 @@
 
 public final class LiveDataObserver2 implements Observer {
 
+    /** Pushes a PlaybackState into the options dialog's state holder. */
+    public static final int ACTION_PLAYBACK_STATE = 0;
+    /** Forwards an AddCardNavigation to the add-card fragment. */
+    public static final int ACTION_ADD_CARD_NAVIGATION = 1;
+    /** Forwards an exchange rate String to the conversion rate info view. */
+    public static final int ACTION_CONVERSION_RATE = 2;
+    /** Forwards a Boolean to the home body container. */
+    public static final int ACTION_HOME_BODY_FLAG = 3;
+    /** Forwards a ThreeDSTopBanner to the home fragment; any other unlisted code behaves the same. */
+    public static final int ACTION_THREE_DS_BANNER = 4;
+
     public final int action;
     /**
      * Receiver of the update. Its concrete type depends on action and is cast inside each branch.
@@ -27,36 +39,59 @@
     public final Object target;
 
     public LiveDataObserver2(Object holder, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (holder != null && !expected.isInstance(holder)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + holder.getClass().getName());
+        }
         this.action = action;
         this.target = holder;
+    }
+
+    /**
+     * Returns the type that onChanged casts the target to for the given action code.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_PLAYBACK_STATE:
+                return OptionsDialog.OptionSelectedListener.class;
+            case ACTION_ADD_CARD_NAVIGATION:
+                return PYPLAddCardFragment.class;
+            case ACTION_CONVERSION_RATE:
+                return PayPalConversionRateInfoView.class;
+            case ACTION_HOME_BODY_FLAG:
+                return PayPalHomeBodyContainer.class;
+            default:
+                return HomeFragment.class;
+        }
     }
 
     @Override
     public final void onChanged(Object object) {
         switch (this.action) {
-            case 0: {
+            case ACTION_PLAYBACK_STATE: {
                 OptionsDialog.OptionSelectedListener item = (OptionsDialog.OptionSelectedListener) this.target;
                 PlaybackState positions = (PlaybackState) object;
                 item.outer.stateHolder.setState(positions);
                 break;
             }
-            case 1: {
+            case ACTION_ADD_CARD_NAVIGATION: {
                 PYPLAddCardFragment fragment = (PYPLAddCardFragment) this.target;
                 AddCardNavigation navigation = (AddCardNavigation) object;
                 PYPLAddCardFragment.m(fragment, navigation);
                 break;
             }
-            case 2: {
+            case ACTION_CONVERSION_RATE: {
                 String exchangeRate = (String) object;
                 PayPalConversionRateInfoView.a((PayPalConversionRateInfoView) this.target, exchangeRate);
                 break;
             }
-            case 3: {
+            case ACTION_HOME_BODY_FLAG: {
                 PayPalHomeBodyContainer.d((PayPalHomeBodyContainer) this.target, (Boolean) object);
                 break;
             }
-            // Any code other than 0 to 3 lands here and expects a HomeFragment target and a
-            // ThreeDSTopBanner value.
+            // ACTION_THREE_DS_BANNER and any other code outside 0 to 3 land here. The constructor
+            // has already ensured a HomeFragment target; the value must be a ThreeDSTopBanner.
             default: {
                 ThreeDSTopBanner banner = (ThreeDSTopBanner) object;
                 HomeFragment.p((HomeFragment) this.target, banner);
